Tapping submit on the add-sleep screen does nothing visible when the start or end time has not been fully picked, or when saving to the database fails. The screen simply stays open. The user should be told which time is still missing, or that saving failed.

Today saveSleepPlay checks five things together: endDateText, startTimeText, endTimeText, startMinutes and endMinutes. If any one of them is unset it returns false without saying anything. onClick then leaves the activity open. If the user reverses the order, a toast explains it. A plain omission gets no feedback at all, and the user cannot tell which field is the problem.

An omission is easy to make. The date dialog sets endDateText and endDayKey at once, but the time text and minutes are only filled in when the following time dialog is confirmed. Dismissing the time dialog after the first date pick therefore leaves a field that looks untouched but is partly set and still incomplete. The same silent failure happens when SleepPlayDbHelper.insert returns -1.

I will split the combined check into two: one for the start side and one for the end side. Each gets its own ToastUtil.show message, in the same tone as the existing "结束时间必须大于开始时间哦！". The start is checked first, because it is the first field on the screen. I prefer this to a single generic "please fill in both times" message because the two sides can be told apart directly from the fields. The insert branch gets a toast as well, so that every false return now explains itself. The success path and the ordering checks stay as they are. The method's doc comment currently says a missing part gives no message, so it needs rewriting to match.

Two examples. If the user submits with nothing picked, nothing happens today. After the change the toast "请选择开始睡眠时间哦！" appears. If the start is fully set, but for the end only the date was chosen before the time dialog was dismissed, endTimeText is null. Today that is again silent; after the change it shows "请选择结束睡眠时间哦！". A complete interval such as 23:00 to 06:30 the next day still saves and closes the screen as before. A test should pin down that each incomplete side yields its own message and that no insert is attempted.

@@ -134,11 +134,17 @@
 
 
     /**
-     * Returns false without a message if any part is missing, and with a toast if the end comes
-     * before the start.
+     * Returns false with a toast naming the missing side if the start or end is not fully picked,
+     * with a toast if the end comes before the start, and with a toast if the insert fails.
      */
     private boolean saveSleepPlay(){
-        if (endDateText == null || startTimeText == null || endTimeText == null||startMinutes ==-1||endMinutes == -1){
+        // The start is checked first, matching the order of the fields on screen.
+        if (startTimeText == null || startMinutes == -1){
+            ToastUtil.show("请选择开始睡眠时间哦！");
+            return false;
+        }
+        if (endDateText == null || endTimeText == null || endMinutes == -1){
+            ToastUtil.show("请选择结束睡眠时间哦！");
             return false;
         }
         // Catches an end date before the start date; the same day with an earlier end time is
@@ -189,10 +195,11 @@
         sleepPlayBean.setEndDate(endTimeText);
         sleepPlayBean.setIntervalType(intervalType);
         sleepPlayBean.setRemarksTip(remarksTip);
-        // The helper's insert returns -1 on failure; only then does the screen stay open.
+        // The helper's insert returns -1 on failure; the user is told and the screen stays open.
         if(sleepPlayDb.insert(sleepPlayBean) != -1){
             return true;
         }else {
+            ToastUtil.show("保存失败，请重试！");
             return false;
         }
     }
